The referral protocol dialog can save a referral that contradicts itself. A health worker can answer yes to "dose given before referral" and tap Save without ticking any medicine. The referral is then sent and the checkup status moves forward with an empty medicine list. The reverse also happens: medicines ticked and then hidden by answering no are still recorded. Saving should only accept what is on screen. A yes answer with no medicine ticked should be refused with a short message, and the dialog should stay open. Medicines should only be recorded while the dose section is showing.

Today MessageOpenForMother wires the Save button so that it reads the spinner index and rebuilds MotherForm.mahila_refer_bmedicion_name from the four medicine checkboxes. It then shows the success toast, calls sendGPRS with the url and UpdateStatusNew with the next checkup number, and jumps back to MainActivity. Nothing between the first line of the handler and the database calls can stop it. Whatever state the dialog is in when Save is tapped is what gets sent, and the screen is then closed for good, so the worker has no later chance to notice a mistake.

Two gaps follow from that. The first is in the radio group listener. Choosing the yes button stores "Y" and makes ll_dose visible, and any other choice stores "N" and hides ll_dose. Hiding a layout does not change the checked state of the boxes inside it. A worker who answers yes, ticks a medicine, and then changes the answer to no has a hidden but still checked box, and Save joins its text into the medicine name anyway. The stored referral then says no dose was given and also names a medicine.

The second gap is the opposite case. A worker answers yes but ticks nothing. The join yields an empty string and the leading-comma trim leaves it empty. The referral is still sent with "Y" and no medicine, and the status is still advanced. Because the handler finishes the activity right away, this incomplete record cannot be fixed from the dialog.

So the wanted behaviour has two parts. Medicines are only recorded while the dose section is actually on screen. A yes answer with no medicine ticked blocks the save with a toast and leaves the dialog open so the worker can complete it.

For "on screen" I want ll_dose.isShown() rather than ll_dose.getVisibility(). isShown is true only when the view and all of its ancestors are visible. The dose section probably sits inside the area that ll_is_show controls, which is hidden when isopen is false. If it does, a visibility check on ll_dose alone could still count boxes the worker cannot see. At the time Save is clicked the dialog window is attached, so isShown reflects what the worker sees. If ll_dose is not inside ll_is_show, isShown reduces to its own visibility, which is still correct.

For "the answer is yes" I read the radio group directly with getCheckedRadioButtonId() and compare it to R.id.yifdose_for_refarl. I do not use MotherForm.mahila_refer_bmedicion. The listener comment already says that field keeps whatever MotherForm held until a button is chosen. A stale "Y" left over from an earlier form must not block a save in which the worker never touched the question. The radio state is local to this dialog and always current.

The block needs both conditions: the dose section is shown and yes is checked. Requiring only yes could lock the dialog. If the layout pre-checks yes while ll_is_show hides the whole question, the worker could never tick anything. The setOnCheckedChangeListener is attached after the layout is inflated, so a pre-checked default would not have fired it. Requiring only the shown section could block a save before any answer has been given. With both conditions the block only applies when the worker can see the section and has said a dose was given.

The check must run before anything is written. At present the handler clears mahila_refer_bmedicion_name right after reading the spinner index, so even an aborted save would have damaged the static field. I put the validation right after the spinner index is read and return early on failure. On that path the medicine name, refer_hospital, the database and the activity stack are all left exactly as they were. The success toast is also not shown, since it would be false.

The joining itself moves into a small private static helper that takes the checkboxes in order. It puts a comma only between names, so no leading comma has to be trimmed afterwards. The output format must not change, because the server receives it through the url. The checked names are joined with commas in checkbox order, with no leading or trailing comma, and the result is empty when none is checked. The helper gives the same strings as the current append-then-trim code in every combination. I call it once for the check and once for the value. That is cheaper to read than keeping the old four ifs next to a separate "is anything checked" test, and with four boxes the cost is trivial. The helper is private because nothing outside this class needs it, and the public names other screens call stay as they are.

I also clear the four checkboxes in the listener's no branch. Without that, a worker who goes yes, ticks, no, then yes again sees the old ticks reappear. That is harmless for saving, but it is confusing, and it blurs the rule that only visible choices count. Clearing on no keeps the on-screen state and the recorded state aligned. The yes branch is unchanged, and so are the "Y"/"N" values written to mahila_refer_bmedicion. A clearCheck on the group reports -1 and takes the else branch as before, so it now also clears the boxes, which is consistent.

Here is an example with checkbox texts A, B, C and D. Under the present lines, answering yes and ticking the second and fourth boxes gives ",B,D", trimmed to "B,D". Under the new lines the helper produces "B,D" directly, the section is shown, and the save goes ahead as before. Now take yes, tick A, then switch to no. Today the name saved is "A" next to "N". With the change the no branch unchecks A, and even if a box were somehow still checked, isShown is false, so the saved name is "".

A second example: answer yes and tick nothing. Today the handler saves an empty name, sends the url, stores check_up_no+1 and leaves for MainActivity. After the change the worker gets a toast asking them to choose the medicine given. The dialog stays open and no database call happens. Ticking C and tapping Save again then proceeds with "C".

Several things stay the same. The spinner, the arr lookup for refer_hospital, the success toast text, the two database calls, the CLEAR_TOP intent, the cast to Activity and the 108 button are not touched. MessageOpen and MessageOpenForPads are unchanged, so the existing calls from the child and mother forms keep working as they do. I update the class comment and the method comment so that they mention the refusal, and I replace the inline comments about joining and about the listener that would otherwise become wrong.

A test should cover several cases. Yes with nothing ticked while the section is shown must trigger no sendGPRS call and leave mahila_refer_bmedicion_name unchanged. Yes with a selection must produce the same comma-joined string as today for each combination. No after ticking must leave all four boxes unchecked and store an empty name. When ll_is_show is hidden, Save must never be blocked and must store an empty name, whatever the radio default is.

@@ -5,7 +5,8 @@
  * MotherForm.OpenrefralCancelDilog. MessageOpenForMother collects referral choices into static
  * fields of MotherForm, sends the url through DBAdapter, updates the stored status and returns to
  * MainActivity. Results leave these dialogs only through those static fields and database calls,
- * never as return values.
+ * never as return values. MessageOpenForMother refuses to save while a dose is marked as given
+ * but no medicine is ticked, and records medicines only while the dose section is on screen.
  */
 package belrazo.jan.ejanswasthya.Util;
 
@@ -125,6 +126,9 @@
     /**
      * cxt must be an Activity: Save casts it to Activity in order to finish it, and any other
      * Context throws ClassCastException there. isopen is read once, while the dialog is built.
+     * When the dose section is shown and its yes button is checked, Save needs at least one
+     * medicine ticked; otherwise it shows a toast and keeps the dialog open without writing
+     * anything.
      */
     public static void MessageOpenForMother(final Context cxt,boolean isopen,final String url,final int check_up_no ,final String ec_no ,final String asha_id)
     {
@@ -164,33 +168,24 @@
             public void onClick(View v) {
                 int i=spinner.getSelectedIndex();
 
-               // Checked names are joined with commas in checkbox order. The field is cleared
-               // first, each checked box appends to it, and a leading comma is dropped.
-               MotherForm.mahila_refer_bmedicion_name="";
-               if (check_ing_jenta.isChecked())
-               {
-                   MotherForm.mahila_refer_bmedicion_name=check_ing_jenta.getText().toString();
-               }
-                if (check_capsule_empisilin.isChecked())
+                // Medicines count only while the dose section is on screen; isShown also looks at
+                // the parents, so a section hidden through ll_is_show is treated as hidden too.
+                boolean dose_shown = ll_dose.isShown();
+                boolean dose_given = mifdose_for_refarl.getCheckedRadioButtonId() == R.id.yifdose_for_refarl;
+                CheckBox[] medicines = {check_ing_jenta, check_capsule_empisilin, check_tablet_metronidajol, check_perasitamol};
+
+                // A dose marked as given with no medicine ticked is refused before anything is
+                // written, so the static fields, the database and the screen stay as they are.
+                if (dose_shown && dose_given && joinCheckedNames(medicines).isEmpty())
                 {
-                    MotherForm.mahila_refer_bmedicion_name +=","+check_capsule_empisilin.getText().toString();
+                    Toast.makeText(cxt,"कृपया दी गयी दवा का चयन करें",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (check_tablet_metronidajol.isChecked())
-                {
-                    MotherForm.mahila_refer_bmedicion_name +=","+check_tablet_metronidajol.getText().toString();
-                }
-                if (check_perasitamol.isChecked())
-                {
-                    MotherForm.mahila_refer_bmedicion_name +=","+check_perasitamol.getText().toString();
-                }
 
                 // Example: with only the second and fourth boxes checked, with texts B and D, the
-                // field becomes ",B,D" and is trimmed to "B,D"; with only the first box checked no
-                // comma is added, and with none checked it stays empty.
-                if (MotherForm.mahila_refer_bmedicion_name.startsWith(","))
-                {
-                    MotherForm.mahila_refer_bmedicion_name=MotherForm.mahila_refer_bmedicion_name.substring(1);
-                }
+                // field becomes "B,D"; with only the first box checked no comma is added, and with
+                // none checked, or with the dose section hidden, it is empty.
+                MotherForm.mahila_refer_bmedicion_name = dose_shown ? joinCheckedNames(medicines) : "";
 
                 MotherForm.refer_hospital=arr[i];
 
@@ -222,14 +217,19 @@
              public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                  // The yes button stores "Y" and shows the dose section, and any other choice
-                 // stores "N" and hides it; until a button is chosen, mahila_refer_bmedicion keeps
-                 // whatever value MotherForm already held.
+                 // stores "N", hides it and clears its medicine boxes so hidden ticks do not come
+                 // back; until a button is chosen, mahila_refer_bmedicion keeps whatever value
+                 // MotherForm already held.
                  if (checkedId == R.id.yifdose_for_refarl) {
                      MotherForm.mahila_refer_bmedicion = "Y";
                      ll_dose.setVisibility(View.VISIBLE);
                  } else {
                      MotherForm.mahila_refer_bmedicion = "N";
                      ll_dose.setVisibility(View.GONE);
+                     check_ing_jenta.setChecked(false);
+                     check_capsule_empisilin.setChecked(false);
+                     check_tablet_metronidajol.setChecked(false);
+                     check_perasitamol.setChecked(false);
                  }
              }
          });
@@ -250,4 +250,25 @@
 
     }
 
+    /**
+     * Joins the texts of the checked boxes with commas, in the order given, with no leading or
+     * trailing comma; returns "" when none is checked.
+     */
+    private static String joinCheckedNames(CheckBox... boxes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (CheckBox box : boxes)
+        {
+            if (box.isChecked())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(",");
+                }
+                names.append(box.getText().toString());
+            }
+        }
+        return names.toString();
+    }
+
 }
